The visits screen for a customer does not remember which tab the user was on. Coming back to it from the back stack always lands on Rotas, and so does any recreation of the activity. onCreateView looks for a saved "tab" value, but nothing ever stores one. If something did store one, the tab listener would run before the pager exists. Tab indexes queued for a refresh are also lost whenever the fragment's state is saved and restored. The selected tab and the refresh queue should survive view recreation and saved state, with the tab and the page kept in step.

Today onCreateView builds the TabHost and attaches this fragment as its OnTabChangeListener. It then checks savedInstanceState and calls setCurrentTabByTag with savedInstanceState.getString("tab"). Only after that does it build the ViewPager. The fragment has no onSaveInstanceState, so no "tab" key is ever written. getString returns null, and a null tag probably matches none of "tabRotas", "tabPendentes", "tabEnviadas" or "tabLixeira". The restore branch is dead code, and the screen always opens on the first tab.

The branch would also fail if it ever found a value. Take a saved "tabEnviadas". setCurrentTabByTag would switch from index 0 to index 2, and the listener is already attached, so onTabChanged would run. It calls this.mViewPager.setCurrentItem(pos), but intialiseViewPager has not run yet. On a fresh fragment instance mViewPager is still null, which throws a NullPointerException. On an instance whose view is being re-created, mViewPager would point at the old pager from the previous view.

The common case is the back stack. The fragment is created with new VisitaTabView() and pushed, and Main also checks for it on the back stack, so users probably move away from it and come back. The instance survives, but onCreateView runs again with a null savedInstanceState. It inflates a new TabHost that starts at index 0 and a new adapter that starts at page 0. A user who was on Lixeira comes back to the map.

filaAtualizacao has the same weakness. DialogPosRota queues SITUACAO_PENDENTE + 1 on the parent tab view so that the Pendentes list restarts its transaction next time that tab is chosen. The list lives only in a field. It survives the back stack but not a saved and restored fragment. After that the pending refresh is silently dropped.

I want one source of truth for the selection that does not depend on a view. That will be a tabSelecionada field holding the tag of the selected tab, with null meaning the first tab. onTabChanged already receives the tag, so it stores it there. Only selection changes reach the listener, which is fine: when nothing has been selected, null already stands for the default tab.

The field needs three feeds. A new onDestroyView reads mTabHost.getCurrentTabTag() before the views go away, so a back-stack return knows the tab. A new onSaveInstanceState writes the tag under the existing "tab" key, in the existing "tab"-plus-label form. That keeps the key and format onCreateView already expected, so nothing that reads it changes meaning. A new onCreate reads it back.

The same two callbacks carry the queue. onSaveInstanceState writes a copy of filaAtualizacao with putIntegerArrayList when it is non-empty. onCreate restores it into a fresh ArrayList, so addFila's contains check keeps working on it. I copy in both directions so the bundle and the live list never share an instance. When the list is null or empty I store nothing, and the field stays null as it does today before the first addFila. The two keys live in private constants; the "tab" value itself does not change.

Order is the core of the fix. The old restore block goes away from onCreateView. initialiseTabHost now applies tabSelecionada after the four addTab calls and before setOnTabChangedListener(this). Selecting the tab there cannot reach onTabChanged, so it can never touch a missing or stale mViewPager. intialiseViewPager then brings the pager in line with mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false) after setAdapter and before setOnPageChangeListener. The jump is not animated and does not bounce back through onPageSelected. I also considered keeping the restore in onCreateView and moving it below intialiseViewPager. That would let onTabChanged run during view creation, and it could call startTransacao on a child page the adapter has not attached yet. That risk is not worth taking.

The trade-off is that restoring straight onto a queued tab does not restart it. Say the queue holds 1 and the restored tab is tabPendentes: the listener is not attached yet, so the restart happens the next time the user selects Pendentes. That matches today's behaviour when addFila targets the tab that is already showing. The entry stays in the queue rather than being lost, which is strictly better than now.

onDestroyView also detaches both listeners before super.onDestroyView() and then clears mTabHost, mViewPager, mPagerAdapter, view and the scratch view fields. Detaching keeps teardown callbacks from reaching a fragment whose fields are being cleared. Clearing mTabHost matters for correctness too. If the activity saves state while the fragment sits on the back stack, onSaveInstanceState finds mTabHost null and falls back to tabSelecionada instead of reading a detached old TabHost. onDestroy still clears the same fields; repeating the nulls there is harmless.

Two examples. The user is on Enviadas, opens another screen, and presses back. Today the new TabHost starts at 0 and the user sees Rotas. With the change, onDestroyView has stored "tabEnviadas", initialiseTabHost selects index 2 without a callback, and the pager opens on item 2. Second case: the queue holds 1 and the system kills the process and restores it with the user on Rotas. Today the 1 is gone. Afterwards onCreate rebuilds the list with 1, and choosing Pendentes restarts its VisitasView and removes 1 from the queue.

Edge cases. A tag that matches no tab leaves the TabHost on index 0, and the pager follows getCurrentTab(), so the two still agree. The fragments list is unaffected: it is still built once per instance in intialiseViewPager. The ViewPager and TabHost probably save their own view state as well. Whatever they restore afterwards goes through onPageSelected or onTabChanged, which keep each other in step as they do now. addFila and the meaning of its argument do not change, so DialogPosRota's call behaves as before.

The class comment needs to say the selection and queue are now kept across re-creation and saved state. The comment on the old restore block moves with the logic into initialiseTabHost.

A test should pin down several things. Saving on tab 3 and recreating from that bundle opens tab 3 and page 3 without an exception. A back-stack round trip keeps the tab. A queued index survives a save and restore and restarts its VisitasView on the next selection. An empty queue writes nothing to the bundle.

@@ -4,7 +4,8 @@
  * fragments in matching order. Each side then forwards its selection to the other through
  * onTabChanged and onPageSelected. Other code can queue an index with addFila. When that tab is
  * next selected and its page is a VisitasView, the page's transaction is restarted and the index
- * leaves the queue.
+ * leaves the queue. The selected tab survives view re-creation (back stack) and, together with the
+ * queue, saved instance state; tab and page are brought back in step when the view is rebuilt.
  */
 package com.zenrelia.sfv.view;
 
@@ -52,6 +53,33 @@
 
     // Lista de IDs para atualizacao
     private List<Integer> filaAtualizacao;
+
+    // Chaves do estado salvo
+    private static final String ESTADO_TAB = "tab";
+    private static final String ESTADO_FILA = "filaAtualizacao";
+
+    /**
+     * Tag of the selected tab ("tab" plus the label, for example "tabLixeira"), kept across view
+     * re-creation and saved state. Null means the first tab.
+     */
+    private String tabSelecionada;
+
+    /**
+     * Recupera a tab selecionada e a fila de atualizacao salvas
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            tabSelecionada = savedInstanceState.getString(ESTADO_TAB);
+
+            ArrayList<Integer> fila = savedInstanceState.getIntegerArrayList(ESTADO_FILA);
+            if (fila != null && !fila.isEmpty()){
+                filaAtualizacao = new ArrayList<Integer>(fila);
+            }
+        }
+    }
 
     /**
      * Libera a memoria para garbage colector limpar
@@ -75,6 +103,50 @@
     }
 
     /**
+     * Guarda a tab selecionada antes de descartar a view, para restaurar ao voltar do back stack
+     */
+    @Override
+    public void onDestroyView(){
+        if (mTabHost != null){
+            tabSelecionada = mTabHost.getCurrentTabTag();
+            mTabHost.setOnTabChangedListener(null);
+        }
+        if (mViewPager != null){
+            mViewPager.setOnPageChangeListener(null);
+        }
+
+        super.onDestroyView();
+
+        mTabHost = null;
+        mViewPager = null;
+        mPagerAdapter = null;
+        view = null;
+        spec = null;
+        tabIndicator = null;
+        title = null;
+    }
+
+    /**
+     * Salva a tab selecionada e a fila de atualizacao
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // With the view destroyed (fragment on the back stack) mTabHost is null and the tag kept
+        // by onDestroyView is used instead
+        if (mTabHost != null){
+            tabSelecionada = mTabHost.getCurrentTabTag();
+        }
+        if (tabSelecionada != null){
+            outState.putString(ESTADO_TAB, tabSelecionada);
+        }
+        if (filaAtualizacao != null && !filaAtualizacao.isEmpty()){
+            outState.putIntegerArrayList(ESTADO_FILA, new ArrayList<Integer>(filaAtualizacao));
+        }
+    }
+
+    /**
      * Cria a view do fragment
      */
     @Override
@@ -91,13 +163,8 @@
 
         context.setHeader("Visitas",false,true,true,true,true);
 
-        // Inicializa componentes visuais
+        // Inicializa componentes visuais (ja com a tab salva selecionada)
         this.initialiseTabHost(savedInstanceState);
-        // Tags have the form "tab" plus the label, for example "tabLixeira", so a saved "tab"
-        // value must use that form to select a tab.
-        if (savedInstanceState != null){
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab")); // set the tab as per the saved state
-        }
 
         // Inicializa o ViewPager
         this.intialiseViewPager();
@@ -128,6 +195,9 @@
 
         mViewPager = (ViewPager)view.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mPagerAdapter);
+        // Bring the page in line with the tab restored in initialiseTabHost, before the listener is
+        // attached so the jump does not come back through onPageSelected
+        mViewPager.setCurrentItem(mTabHost.getCurrentTab(), false);
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -159,6 +229,14 @@
         addTab("Pendentes");
         addTab("Enviadas");
         addTab("Lixeira");
+
+        // Restore the selection before the listener is attached: the ViewPager does not exist yet,
+        // so onTabChanged must not run here. A queued index for this tab stays in the queue until
+        // the tab is selected again. Tags have the form "tab" plus the label; an unknown tag leaves
+        // the first tab selected.
+        if (tabSelecionada != null){
+            mTabHost.setCurrentTabByTag(tabSelecionada);
+        }
 
         mTabHost.setOnTabChangedListener(this);
     }
@@ -192,6 +270,8 @@
 
     @Override
     public void onTabChanged(String tag) {
+        tabSelecionada = tag;
+
         int pos = mTabHost.getCurrentTab();
 
         this.mViewPager.setCurrentItem(pos);
